Steps built on the registration-based base class have no way to take part in the moment their fix succeeds. When a registration-success event arrives, the base class unregisters itself and ends the trying state, but the step never hears about the success. It also cannot tell whether it is still waiting for that event. A step that wants to record or react to a confirmed fix has to guess from the generic stopped callback. Steps should be told about a successful registration before the assistant moves on, and should be able to ask whether they are still waiting.

Today the base class does three things. When the assistant starts using a step, it registers the step with ActivityBroadcastReceiver. When usage stops, it unregisters it. In onServiceEvent, an EVENT_ON_ACCOUNT_REGISTRATION_SUCCESSFUL event unregisters the callback and calls errorAssistantInteraction.stopTryingState(true, false). Every other event type is only logged. The success is handled entirely inside the base class. A subclass learns about it only indirectly, through onUsageWithinErrorAssistantActivityStopped, and that callback carries only a wasCanceled flag and the interaction. It does not say whether a registration actually succeeded. There is also no state that records whether the step is between "started listening" and "got its answer".

I want two small additions, both tied to this class's job of waiting for a registration. The first is a protected hook, onRegistrationSuccessful, which receives the interaction. It runs exactly when a success event is handled: after the callback is unregistered and before the trying state is stopped. Calling it before stopTryingState lets a step act while the assistant is still on it. The second is a protected query, isWaitingForRegistration, backed by a private boolean. The boolean becomes true when usage starts and false when usage stops or when a success event has been handled.

The code suggests another route: let subclasses override onServiceEvent itself. That would force every step to repeat the event-type check and the unregister-then-stop order. The comment in onServiceEvent already says that order exists so a later success event is not handled twice. A dedicated hook keeps that order in one place. I am also not making the hook abstract. The three forbidden-registration steps and the timeout steps would all have to implement it, and most have nothing to do there. So the default body is empty, and overriding steps do not need to call super. That differs from the stopped callback, which must call super.

Take a step that is in use, with a live interaction, and a success event arriving. Today the callback is removed, stopTryingState(true, false) runs, and nothing else happens. With the change, the callback is removed, the flag drops to false, onRegistrationSuccessful is called with the same interaction, and then stopTryingState(true, false) runs as before. Now take a different event type. Today it is logged as "Skipping service event(...)", and afterwards it is still only logged. The flag stays true because the step is still waiting, and the hook is not called.

Several edge cases matter. If an event arrives while getErrorAssistantInteraction() returns null, the method still reports "Invalid state" and returns early. The callback stays registered, and the flag stays true, which matches that situation. When usage stops after a success, removeIntentCallback runs a second time exactly as it does now, and the flag is simply set to false again. The flag is set after addIntentCallback and cleared after removeIntentCallback, so it always follows the registration calls this class makes. If an override of the hook throws, stopTryingState would not run. I document that the hook sits inside the success path so steps keep it light.

Outside the methods, the class header comment describes the success path as "unregisters it and stops the trying state". That description has to mention the hook and the waiting query, or it becomes incomplete. No existing signature changes. Subclasses that override onUsageWithinErrorAssistantActivityStopped and call super keep their behaviour, and they now also clear the flag through that super call. The arguments passed to stopTryingState stay (true, false), so the comment that contrasts them with the other-suggestions path remains accurate.

A test should pin down several things. The hook runs exactly once per success event, after the receiver no longer holds the step and before stopTryingState(true, false) is called. isWaitingForRegistration is false before start, true after start, and false after either stop or a handled success. A non-success event leaves the flag true and never reaches the hook. A success event with a null interaction reaches neither the hook nor stopTryingState.

@@ -1,7 +1,9 @@
 /*
  * Base for suggestion steps whose success is a completed SIP registration. While the assistant
  * uses a step, it is registered with ActivityBroadcastReceiver; a registration-success service
- * event unregisters it and stops the trying state as a success, other events are only logged.
+ * event unregisters it, lets the subclass react through onRegistrationSuccessful and then stops
+ * the trying state as a success, other events are only logged. While in use, a step can ask
+ * through isWaitingForRegistration whether that success event is still outstanding.
  * Subclasses overriding the stopped callback must call super, or the callback stays registered;
  * all three forbidden-registration steps do.
  */
@@ -19,6 +21,25 @@
 
     private static final String LOG_TAG = "RegistrationBasedErrorAssistantProviderInstance";
 
+    // True between the start of usage and either the end of usage or a handled success event.
+    private boolean waitingForRegistration = false;
+
+    /**
+     * Returns whether this step is in use and still waiting for a registration-success event.
+     * Becomes false once usage stops or once a success event has been handled.
+     */
+    protected boolean isWaitingForRegistration() {
+        return waitingForRegistration;
+    }
+
+    /**
+     * Called once when a registration-success event arrives while this step is in use, after
+     * the callback has been unregistered and before the trying state is stopped. The default
+     * does nothing; overriding steps need not call super and should keep the work short.
+     */
+    protected void onRegistrationSuccessful(ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction) {
+    }
+
     public RegistrationBasedErrorAssistantProviderInstance(ErrorAssistantManager.ErrorAssistantProvider errorAssistantCollector, ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction) {
         super(errorAssistantCollector, errorAssistantInteraction);
     }
@@ -29,12 +50,14 @@
         // Registration starts here, not in the constructor, so only steps in active use receive
         // events.
         ActivityBroadcastReceiver.addIntentCallback(this);
+        waitingForRegistration = true;
     }
 
     @Override
     public void onUsageWithinErrorAssistantActivityStopped(boolean wasCanceled, ErrorAssistantSuggestionFragment.ErrorAssistantFragmentInteraction errorAssistantInteraction) {
         ManagedLog.dTagged(LOG_TAG, "ERROR_ASSIST", "Stopping to listen for registration success event");
         ActivityBroadcastReceiver.removeIntentCallback(this);
+        waitingForRegistration = false;
     }
 
     @Override
@@ -54,6 +77,9 @@
             // Unregistered before stopping the trying state, so a later success event is not
             // handled a second time.
             ActivityBroadcastReceiver.removeIntentCallback(this);
+            waitingForRegistration = false;
+            // Subclasses react to the fixed registration before the assistant moves on.
+            onRegistrationSuccessful(errorAssistantInteraction);
             // The arguments (true, false) mark this success path; OtherSuggestions passes (false,
             // true) when settings closed unchanged.
             errorAssistantInteraction.stopTryingState(true, false);
